When the class material list comes up empty, nothing on the device says why. A failed request drops its error code, and a successful response with no rows looks the same to the state callback. Record both cases in the device log with enough context to tell them apart, leaving the screen's behaviour unchanged.

The request has two ways to end with nothing to show, and neither leaves a trace. In onFailed the errorCode parameter arrives and is ignored; only errorMsg goes on, through mErrorMsg. CourseMaterialActivity shows that message as a toast, so it is gone seconds later. In onSuccess an empty listData goes to setListData and the callback gets dataState(false), which is also how a failure is reported. Someone diagnosing a blank material screen cannot tell a rejected request from a response without lessons.

I want one warning per silent outcome, written where the facts are still at hand. Logging from the activity would be too late, because it receives only the message and a boolean. Changing the callback to carry a reason would touch its implementers for something only a developer reads. The platform's Log class is enough. I leave the raw json out, since it could be large and the useful part is which piece was absent. Successful loads with rows stay quiet, so the warnings keep their meaning.

Both warnings carry the class number and whether the request had a pager, because an empty later page is probably harmless while an empty first load is not. For the empty case I separate three causes: no model, no lesson list, and a lesson list with no entries. The model has to be tested first, otherwise reading its list would throw. The failure warning goes ahead of mErrorMsg.setValue, so it is written even if an observer throws. The parameter pager is probably never reassigned, so the listener can capture it.

Take class number "C1" and no pager. A failure with code 500 and message "busy" publishes only "busy" today; with the change the log also reads "material list failed: clazzNumber=C1, hasPager=false, errorCode=500, errorMsg=busy". A success with a null model gives dataState(false) and no log today; it still gives dataState(false), and the log ends in "reason=no model". A test should pin down the three reasons, the silence when rows arrive, and the unchanged callback values. Local unit tests would need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.hk.brivonix.study.ui.course.viewModel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CourseMaterialViewModel extends ViewModel {
+
+    private static final String LOG_TAG = "CourseMaterialViewModel";
 
 
     /**
@@ -93,6 +96,9 @@
                     params, CourseMaterialModelV1.class, new ApiListener<CourseMaterialModelV1>() {
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
+                            Log.w(LOG_TAG, "material list failed: clazzNumber=" + mClazzNumber
+                                    + ", hasPager=" + (pager != null)
+                                    + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                             // A failure clears the list with setListData(null) and reports no data
                             // to the callback.
                             mErrorMsg.setValue(errorMsg);
@@ -127,6 +133,20 @@
                                     }
                                 }
                             }
+                            if (listData.isEmpty()) {
+                                // The callback gets the same false as for a failure, so the log
+                                // tells which part of the response was missing.
+                                String reason;
+                                if (model == null) {
+                                    reason = "no model";
+                                } else if (model.clazzAndClazzLessonList == null) {
+                                    reason = "no lesson list";
+                                } else {
+                                    reason = "empty lesson list";
+                                }
+                                Log.w(LOG_TAG, "material list empty: clazzNumber=" + mClazzNumber
+                                        + ", hasPager=" + (pager != null) + ", reason=" + reason);
+                            }
                             setListData(listData);
                             if (materialDataStateCallBack != null) {
                                 materialDataStateCallBack.dataState(listData.size() > 0);
